The order-details reply gives each line a base price, an optional special price with its flag, a quantity, the unit it was ordered in and a list of unit options with their own prices. Nothing in the model says which of these applies, so every screen that shows a saved order has to work out unit prices, line totals and the order total by itself, with raw double arithmetic. The weight name arrives as an untyped value as well. The model should answer these questions itself, consistently and rounded to cents, so that the cart and order screens agree.

Today the response model is pure data. The outer class holds `responseCode`, `message` and the `result` list, and each `Result` line holds a pile of fields that Gson fills from the JSON keys. Several of those fields only make sense together. `price` is the base price. `specialPrice` probably only applies when `isSpecial` is true. `quantity` is how much was ordered. `orderUnitId` names the unit the line was ordered in. `dynamicUOM` lists the unit options, and each `DynamicUOM` carries its own `uOMID` and `price`. Nothing in the class ties these together, so any consumer that wants to show what a line costs has to rebuild the rule on its own.

The presenter receives the list through `onGetSavedOrderSuccessfully(List<GetOrderDetailsResponse.Result>)`, so that logic probably sits in presenter or adapter code. Every place that needs a total has to repeat the same chain of checks: find the ordered unit option, fall back to the special price, fall back to the base price. It then multiplies by a `Double` quantity that may be null. That kind of duplication drifts apart over time, and plain double arithmetic leaks binary noise into money values. A line priced 0.1 with a quantity of 3 gives 0.30000000000000004. Two lines of 0.1 and 0.2 summed give the same ugly value.

I want the model to own these rules, because it is the one place that knows what the fields mean. I am adding computed accessors to the existing classes and leaving the fields, their `@SerializedName` keys and the class shapes untouched. Gson only reads and writes fields, so new methods do not change how the JSON maps in either direction. Lombok's `@Data` builds `equals`, `hashCode` and `toString` from fields only, so those stay as they are. None of my method names collides with a Lombok getter, because none of them is named after an existing field: `getOrderTotal`, `getSelectedUOM`, `getEffectiveUnitPrice`, `getLineTotal`, `getWeightNameText`, plus a small `matches` on `DynamicUOM`.

I could make `Result` and `DynamicUOM` static nested classes while I am here. That would remove the need for an enclosing instance. However, the comment on `Result` documents building one with `response.new Result()`, and some code may do exactly that, so I leave both classes non-static. It also does no harm: `Result` can name and call `DynamicUOM` freely because they share the outer class.

Picking the unit option comes first. `getSelectedUOM` walks `dynamicUOM`, skips null entries, and returns the first option whose `uOMID` equals `orderUnitId`. While it walks, it remembers the first option that matches the line's own `uOMID` and returns that as a fallback when nothing matches the order unit. A null list or no match gives null. The comparison lives in `DynamicUOM.matches`, which treats a null id as matching nothing. Without that, an option with a null `UOMID` would match a line with a null `OrderUnitId`, which is meaningless. I use `equals` rather than `==` because these are `Integer` wrappers, and identity comparison breaks outside the small cached range.

The unit price rule follows from the data. If the selected option has a `price`, that is the price of one ordered unit in that unit. Otherwise, if `isSpecial` is exactly `Boolean.TRUE` and `specialPrice` is set, the special price applies. Otherwise the base `price` applies, which may itself be null. I write `Boolean.TRUE.equals(isSpecial)` on purpose. As the comment on `isAvailable` notes, these wrappers stay null when the key is missing, and unboxing would throw.

An example shows the order of precedence. Take a line with Price 10.0, IsSpecial true, SpecialPrice 8.5, Quantity 3, OrderUnitId 2, and one option with UOMID 2 and Price 48.0. Today a caller gets back those raw numbers and has to decide. Under the new code `getEffectiveUnitPrice` gives 48.0 and `getLineTotal` gives 144.0. With no option matching, it gives 8.5 and 25.5. With IsSpecial false, it gives 10.0 and 30.0.

`getLineTotal` multiplies through `BigDecimal.valueOf` and rounds to two places with `HALF_UP`. It returns a primitive `double` and gives 0.0 when either the unit price or the quantity is missing. I chose 0.0 over null because a line whose price is unknown should contribute nothing to a sum, and a primitive keeps the totalling loop simple. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. 0.1 times 3 then gives 0.30 instead of 0.30000000000000004.

On the outer class, `getOrderTotal` adds up the line totals as `BigDecimal`, skips null entries, and rounds the sum to two places. A null or empty `result` gives 0.0, so it can be called before the null check that the comment on `result` still asks for when iterating the list. That comment stays true, since the list itself can still be null. With lines of 0.1 and 0.2, the sum is 0.3 rather than 0.30000000000000004. Each line is rounded before summing, so the order total equals the sum of the line totals a screen would display, which is what a user checking the order expects.

The weight name is typed as `Object`, and the existing comment explains that Gson turns a JSON number into a `Double`. A weight name sent as the number 12 therefore prints as "12.0" through `String.valueOf`. `getWeightNameText` returns a `String` value unchanged. For a `Number` it prints whole values without the trailing ".0", limited to magnitudes below `Long.MAX_VALUE` so the cast to `long` cannot saturate and infinities fall through. Any other number, such as 0.5, prints as Gson read it. A map, a list or null gives null. I mend the field comment so it points to the helper, because "callers must check the type before casting" is no longer the only option.

I also add short comments on `OrderUnitId` and `SpecialPrice` saying how the new accessors use them. Someone reading the field list then sees why those two fields matter for pricing. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so those imports go in next to `java.util.List`. Both are in the standard library and available on Android.

Some edge cases need care. The `dynamicUOM` list can contain null entries, which are skipped. An option can match the order unit but have no price, in which case pricing falls through to the special or base price rather than returning null. Quantities can be fractional, since `quantity` is a `Double`, and `BigDecimal` handles that. Negative values are not rejected; if the server sends a credit line, it simply subtracts from the total, which seems the honest behaviour.

Nothing a caller does today changes. Every field, key, getter and setter remains, the interactor's `success(GetOrderDetailsResponse, Response)` still receives the same object, and the presenter signature taking `List<GetOrderDetailsResponse.Result>` still compiles. The existing fields simply gain accessors that callers can adopt one screen at a time.

A test should pin down the precedence and the arithmetic. It should check that an option matching `orderUnitId` wins over the special and base price, that the line's `uOMID` match is used only when no option matches the order unit, and that a special price is ignored when `isSpecial` is null or false. It should also cover null quantity or null prices giving a 0.0 line total, a null `result` list giving an order total of 0.0, and the 0.1 and 0.2 lines summing to exactly 0.3. For the weight name, a test should check that 12.0 gives "12", 0.5 gives "0.5", a string passes through, and a map gives null.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -31,6 +33,22 @@
     private List<Result> result = null;
 
     /**
+     * Sums the line totals of every item, rounded to two decimal places. Gives 0.0 when the
+     * result list is null or empty, so it can be called before checking the list.
+     */
+    public double getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (Result item : result) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getLineTotal()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Non-static inner class, so building one directly needs an enclosing response, as in
      * response.new Result().
      */
@@ -85,6 +103,10 @@
         @SerializedName("OrderUnitName")
         @Expose
         private String orderUnitName;
+        /**
+         * The unit the line was ordered in; getSelectedUOM matches it against the UOMID of the
+         * DynamicUOM options.
+         */
         @SerializedName("OrderUnitId")
         @Expose
         private Integer orderUnitId;
@@ -97,7 +119,7 @@
         /**
          * Typed as Object, so Gson picks the Java type from the JSON value: a string becomes
          * String, a number Double, an object a map, and null stays null; callers must check the
-         * type before casting.
+         * type before casting, or read it through getWeightNameText.
          */
         @SerializedName("WeightName")
         @Expose
@@ -151,6 +173,10 @@
         @SerializedName("Supplier")
         @Expose
         private String supplier;
+        /**
+         * Used in place of Price by getEffectiveUnitPrice when IsSpecial is true and no unit
+         * option price applies.
+         */
         @SerializedName("SpecialPrice")
         @Expose
         private Double specialPrice;
@@ -175,6 +201,79 @@
         @SerializedName("Prices")
         @Expose
         private Object prices;
+
+        /**
+         * Returns the unit option the line was ordered in: the DynamicUOM whose UOMID equals
+         * OrderUnitId, or failing that the first one matching the line's own UOMID. Gives null
+         * when there are no options or none matches.
+         */
+        public DynamicUOM getSelectedUOM() {
+            if (dynamicUOM == null) {
+                return null;
+            }
+            DynamicUOM fallback = null;
+            for (DynamicUOM option : dynamicUOM) {
+                if (option == null) {
+                    continue;
+                }
+                if (option.matches(orderUnitId)) {
+                    return option;
+                }
+                if (fallback == null && option.matches(uOMID)) {
+                    fallback = option;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the price of one ordered unit: the selected unit option's price when it has
+         * one, else SpecialPrice when IsSpecial is true, else Price. Gives null when none of
+         * these is set.
+         */
+        public Double getEffectiveUnitPrice() {
+            DynamicUOM selected = getSelectedUOM();
+            if (selected != null && selected.getPrice() != null) {
+                return selected.getPrice();
+            }
+            if (Boolean.TRUE.equals(isSpecial) && specialPrice != null) {
+                return specialPrice;
+            }
+            return price;
+        }
+
+        /**
+         * Returns the effective unit price times Quantity, rounded to two decimal places, or 0.0
+         * when either is missing.
+         */
+        public double getLineTotal() {
+            Double unitPrice = getEffectiveUnitPrice();
+            if (unitPrice == null || quantity == null) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(unitPrice)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Returns WeightName as text: a String as it stands, a whole number without a trailing
+         * ".0", any other number as Gson read it, and null for null or any other shape.
+         */
+        public String getWeightNameText() {
+            if (weightName instanceof String) {
+                return (String) weightName;
+            }
+            if (weightName instanceof Number) {
+                double value = ((Number) weightName).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 
     @Data
@@ -201,5 +300,12 @@
         @SerializedName("Price")
         @Expose
         private Double price;
+
+        /**
+         * Tells whether this option carries the given unit id; a null id matches nothing.
+         */
+        public boolean matches(Integer unitId) {
+            return unitId != null && unitId.equals(uOMID);
+        }
     }
 }
